The audience list does not apply one rule for who can be selected. A parent 1 number made only of spaces disables that row's checkbox, yet select all for parent 1 still ticks it, leaving a tick nobody can remove from the row. A parent 2 number made only of spaces counts as a real number everywhere. Blank numbers should count as missing for the member and both parents alike, in the rows and in select all. A tap must always change the person drawn in that row. Clearing all and the target audience mode should behave as they do now.

Three people can be selected in a row: the member, parent 1 and parent 2. Each has a phone number and a selection flag on AudienceObj, and the question of whether that person can be picked is asked twice for each: once while the row is drawn, to enable the checkbox, and once in the matching selectAll method. That makes six separate copies of one condition, and they do not agree.

For the member both copies trim the number before comparing it with the empty string. For parent 1 the row trims, but selectAllParent does not. For parent 2 neither copy trims. Nothing in the code suggests that the parents deserve a looser rule, so I read this as drift between hand-copied conditions rather than a decision.

Parent 1 is where it hurts. Take a parent 1 number of two spaces. In the row, the trimmed value equals the empty string, so the checkbox is disabled. When selectAllParent(true) runs, the untrimmed value does not equal the empty string, so the flag becomes true. The next bind then shows a box that is ticked and disabled at the same time. The user cannot untick it in the row, and the only way back is to clear every parent 1 in the shown list.

With the same two spaces in parent 2 the present code is at least consistent, but consistently wrong: the box is enabled and selectAllParent2(true) sets the flag. Whoever reads the flags afterwards finds a selected parent with no usable number. The screen that builds this adapter does take the list back through getAdapterList, so these flags do leave the adapter, and probably decide who gets notified.

The smallest remedy would be to add the missing trim calls in three places. That would correct today's values but keep six conditions, and the next adjustment would have to find all of them again. The checked state and the click handlers repeat the same three-way copying as well, so I prefer to give the rule a single home and let both the rows and select all go through it.

I model the choice as a private enum, Recipient, with MEMBER, PARENT_1 and PARENT_2. Each constant says which number and which flag of an AudienceObj belong to it, and isReachable is written once on top: the number is not null and is not empty after trimming. An alternative is to put this on AudienceObj itself, but that is a data class used beyond this adapter, most likely, and selecting by person is a concern of this list. An int code with switches would also work, but every new accessor would then need its own switch, while an abstract method makes the compiler ask for all three answers.

With that in place the two-space parent 1 gives false from isReachable in both paths. The box is disabled, selectAllParent(true) leaves the flag as it was, and a flag that starts false stays unticked. The two-space parent 2 now also gives false, so its box becomes disabled and select all skips it. That second effect is a visible change, since such a box can be ticked by hand today, and it follows from treating a blank as missing. A number such as "555 0100" gives true under the old conditions and under the new one, so ordinary rows keep their behaviour.

The selectAll methods keep their names and their boolean parameter, because the audience screen calls all three with the state of its header checkboxes. Each becomes a one-line call into a shared private method. Checking sets the flag only for reachable people and leaves the others untouched. Unchecking clears everyone in the shown list regardless of number, and this matters: a flag set earlier on a blank number must still be clearable. The single notifyDataSetChanged after the loop stays.

The click handlers deserve the same care. Today each one captures the row's position and looks up audienceList.get(position) when the tap arrives. The filter narrows that list and sort reorders it, so between such a change and the next bind the position can mean somebody else. If the list shrinks from two people to one and a tap reaches the old second row, get(1) is out of range; after a sort, the wrong person's flag would flip. The window is short, but the cure is cheap: the handler holds the AudienceObj that the row is drawn from.

The handler also flips the stored flag instead of reading the box. I would rather store what the checkbox shows once it has toggled itself, so the flag and the tick cannot end up opposite to each other. Right after a bind the box mirrors the flag, so both ways give the same result for a normal tap: a flag of false, one tap, a box that is ticked, and true in the model. The listener lives in the view holder's bindSelection, next to the checkboxes it serves, and the tick is set there as well.

Target audience mode needs attention because it differs on purpose or by habit, and I do not want to settle that here. When targetAudience is true, the branch that hides the parents never touches the member checkbox's enabled state, so a member without a mobile number can still be ticked by hand, although selectAllChild skips them. I keep the three setEnabled calls inside the other branch, so this mode behaves as before, and I say so in the comment on the field. The member checkbox is still bound in both modes, after the branch.

Recycled rows remain safe. In the mode with parents, every bind sets the enabled state, the tick and a fresh listener on all three boxes, so nothing from the previous occupant survives. Setting the tick from code does not write to the model, since the listener is a click listener and setChecked does not fire it. The flags belong to the AudienceObj instances, so a selection made on a filtered row is still a change to the same object.

One existing state does not heal by itself: if a flag is already true for somebody with a blank number when the list opens, the row shows a ticked, disabled box until the header checkbox clears it. I leave that alone, because silently dropping a stored selection while merely drawing a row would be a surprise, and the task is about how selections are made.

A test should pin the shared rule with a null number, an empty one, two spaces and a real one, for each of the three people. For each it should compare the enabled state of the drawn checkbox with the flag after the matching select all, starting from false: they must agree when targetAudience is false. It should also check that unchecking clears a flag on a blank number, that a blank member stays tappable in target audience mode, and that a tap on a row bound before a sort changes the person drawn there.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of audience members with one row per AudienceObj, showing name, role and
  * picture and offering checkboxes that select the member and, unless targetAudience is set, parent
- * 1 and parent 2. Checkbox clicks and the selectAll methods write selection flags straight into
+ * 1 and parent 2. Recipient ties each checkbox to its phone number and selection flag. Checkbox
+ * clicks and the selectAll methods write selection flags straight into
  * the AudienceObj instances, which callers read back through getAdapterList. audienceList is the
  * list on screen and tempList the full list. The filter narrows audienceList by user name and sort
  * reorders it in place, each followed by notifyDataSetChanged.
@@ -42,10 +43,81 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * When true, rows hide both parent sections and their dividers, leaving only the member
-	 * checkbox selectable.
+	 * checkbox selectable. The member checkbox then keeps its enabled state whatever the mobile
+	 * number is.
 	 */
 	private boolean targetAudience = false;
 	private String TAG = "CustomizeAudienceA";
+
+	/**
+	 * The people a row can select. Each constant knows which phone number and which selection flag
+	 * of an AudienceObj belong to it, so the rows and the selectAll methods share one rule.
+	 */
+	private enum Recipient {
+		MEMBER {
+			@Override
+			String getNumber(AudienceObj audienceObj) {
+				return audienceObj.getMobileNo();
+			}
+
+			@Override
+			boolean isSelected(AudienceObj audienceObj) {
+				return audienceObj.isMemberSelectionStatus();
+			}
+
+			@Override
+			void setSelected(AudienceObj audienceObj, boolean selected) {
+				audienceObj.setMemberSelectionStatus(selected);
+			}
+		},
+		PARENT_1 {
+			@Override
+			String getNumber(AudienceObj audienceObj) {
+				return audienceObj.getParent1MoNo();
+			}
+
+			@Override
+			boolean isSelected(AudienceObj audienceObj) {
+				return audienceObj.isParent1SelectionStatus();
+			}
+
+			@Override
+			void setSelected(AudienceObj audienceObj, boolean selected) {
+				audienceObj.setParent1SelectionStatus(selected);
+			}
+		},
+		PARENT_2 {
+			@Override
+			String getNumber(AudienceObj audienceObj) {
+				return audienceObj.getParent2MoNo();
+			}
+
+			@Override
+			boolean isSelected(AudienceObj audienceObj) {
+				return audienceObj.isParent2SelectionStatus();
+			}
+
+			@Override
+			void setSelected(AudienceObj audienceObj, boolean selected) {
+				audienceObj.setParent2SelectionStatus(selected);
+			}
+		};
+
+		abstract String getNumber(AudienceObj audienceObj);
+
+		abstract boolean isSelected(AudienceObj audienceObj);
+
+		abstract void setSelected(AudienceObj audienceObj, boolean selected);
+
+		/**
+		 * True when there is a phone number for this person. A number made only of spaces counts
+		 * as missing.
+		 */
+		boolean isReachable(AudienceObj audienceObj) {
+			String number = getNumber(audienceObj);
+			return number != null && !number.trim().equalsIgnoreCase("");
+		}
+	}
 
 	public CustomizeAudienceAdapter(Activity mContext,
 			List<AudienceObj> audienceList, boolean targetAudience) {
@@ -127,6 +199,8 @@
 			holder.cvElementCustomizeAudience.setImageResource(R.drawable.pic_dummy);
 		}
 
+		AudienceObj audienceObj = audienceList.get(position);
+
 		if (targetAudience) {
 			holder.llElementCustomizeAudienceParent.setVisibility(View.GONE);
 			holder.llElementCustomizeAudienceParent2.setVisibility(View.GONE);
@@ -142,91 +216,25 @@
 			holder.viewParent1.setVisibility(View.VISIBLE);
 			holder.viewParent2.setVisibility(View.VISIBLE);
 
-			// A checkbox is enabled only when the matching phone number is present; the member and
-			// parent 1 numbers are trimmed first, so blanks disable them.
-			if (audienceList.get(position).getMobileNo() != null
-					&& !audienceList.get(position).getMobileNo().trim()
-							.equalsIgnoreCase("")) {
-				holder.cbElementCustomizeAudienceChild.setEnabled(true);
-			} else {
-				holder.cbElementCustomizeAudienceChild.setEnabled(false);
-			}
-			if (audienceList.get(position).getParent2MoNo() != null
-					&& !audienceList.get(position).getParent2MoNo()
-							.equalsIgnoreCase("")) {
-				holder.cbAddEventParent2.setEnabled(true);
-			} else {
-				holder.cbAddEventParent2.setEnabled(false);
-			}
-			if (audienceList.get(position).getParent1MoNo() != null
-					&& !audienceList.get(position).getParent1MoNo().trim()
-							.equalsIgnoreCase("")) {
-				holder.cbElementCustomizeAudienceParent.setEnabled(true);
-			} else {
-				holder.cbElementCustomizeAudienceParent.setEnabled(false);
-			}
-
-			if (audienceList.get(position).isParent2SelectionStatus()) {
-				holder.cbAddEventParent2.setChecked(true);
-			} else {
-				holder.cbAddEventParent2.setChecked(false);
-			}
-
-			if (audienceList.get(position).isParent1SelectionStatus()) {
-				holder.cbElementCustomizeAudienceParent.setChecked(true);
-			} else {
-				holder.cbElementCustomizeAudienceParent.setChecked(false);
-			}
-
-			// Each listener captures this row's position and toggles the model flag, mirroring the
-			// toggle the CheckBox already made on screen; the flag is later read back when the row
-			// is rebound.
+			// A checkbox is enabled only when the matching phone number is not blank, the same rule
+			// the selectAll methods follow.
+			holder.cbElementCustomizeAudienceChild
+					.setEnabled(Recipient.MEMBER.isReachable(audienceObj));
+			holder.cbElementCustomizeAudienceParent
+					.setEnabled(Recipient.PARENT_1.isReachable(audienceObj));
 			holder.cbAddEventParent2
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							audienceList.get(position)
-									.setParent2SelectionStatus(
-											!audienceList.get(position)
-													.isParent2SelectionStatus());
-						}
-					});
-
-			holder.cbElementCustomizeAudienceParent
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							audienceList.get(position).setParent1SelectionStatus(
-									!audienceList.get(position)
-											.isParent1SelectionStatus());
-						}
-					});
+					.setEnabled(Recipient.PARENT_2.isReachable(audienceObj));
+
+			holder.bindSelection(holder.cbElementCustomizeAudienceParent,
+					audienceObj, Recipient.PARENT_1);
+			holder.bindSelection(holder.cbAddEventParent2, audienceObj,
+					Recipient.PARENT_2);
 		}
 
 		// The member checkbox is bound in both modes, since it is the only selectable control when
 		// targetAudience is true.
-		if (audienceList.get(position).isMemberSelectionStatus()) {
-			holder.cbElementCustomizeAudienceChild.setChecked(true);
-		} else {
-			holder.cbElementCustomizeAudienceChild.setChecked(false);
-		}
-		holder.cbElementCustomizeAudienceChild
-		.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				audienceList.get(position)
-						.setMemberSelectionStatus(
-								!audienceList.get(position)
-										.isMemberSelectionStatus());
-
-			}
-		});
+		holder.bindSelection(holder.cbElementCustomizeAudienceChild,
+				audienceObj, Recipient.MEMBER);
 		
 
 		return view;
@@ -237,35 +245,29 @@
 	 * were; unchecking clears every member. Only rows in the currently shown list are touched.
 	 */
 	public void selectAllChild(boolean isCheck) {
+		selectAll(Recipient.MEMBER, isCheck);
+	}
+
+	/**
+	 * Sets the recipient's flag on every shown row that has a number for it, or clears the flag on
+	 * every shown row, with or without a number.
+	 */
+	private void selectAll(Recipient recipient, boolean isCheck) {
 		for (AudienceObj audienceObj : audienceList) {
-			if (isCheck) {
-				if (audienceObj.getMobileNo() != null
-						&& !audienceObj.getMobileNo().trim()
-								.equalsIgnoreCase("")) {
-					audienceObj.setMemberSelectionStatus(true);
-				}
-			} else {
-				audienceObj.setMemberSelectionStatus(false);
+			if (!isCheck) {
+				recipient.setSelected(audienceObj, false);
+			} else if (recipient.isReachable(audienceObj)) {
+				recipient.setSelected(audienceObj, true);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Same rule as selectAllChild for the parent 1 flag, keyed on a non-empty parent 1 number.
+	 * Same rule as selectAllChild for the parent 1 flag, keyed on a non-blank parent 1 number.
 	 */
 	public void selectAllParent(boolean isCheck) {
-		for (AudienceObj audienceObj : audienceList) {
-			if (isCheck) {
-				if (audienceObj.getParent1MoNo() != null
-						&& !audienceObj.getParent1MoNo().equalsIgnoreCase("")) {
-					audienceObj.setParent1SelectionStatus(true);
-				}
-			} else {
-				audienceObj.setParent1SelectionStatus(false);
-			}
-		}
-		notifyDataSetChanged();
+		selectAll(Recipient.PARENT_1, isCheck);
 	}
 
 	/**
@@ -277,20 +279,10 @@
 	}
 
 	/**
-	 * Same rule as selectAllChild for the parent 2 flag, keyed on a non-empty parent 2 number.
+	 * Same rule as selectAllChild for the parent 2 flag, keyed on a non-blank parent 2 number.
 	 */
 	public void selectAllParent2(boolean isCheck) {
-		for (AudienceObj audienceObj : audienceList) {
-			if (isCheck) {
-				if (audienceObj.getParent2MoNo() != null
-						&& !audienceObj.getParent2MoNo().equalsIgnoreCase("")) {
-					audienceObj.setParent2SelectionStatus(true);
-				}
-			} else {
-				audienceObj.setParent2SelectionStatus(false);
-			}
-		}
-		notifyDataSetChanged();
+		selectAll(Recipient.PARENT_2, isCheck);
 	}
 
 	/**
@@ -397,6 +389,25 @@
 		private LinearLayout llElementCustomizeAudienceParent;
 		private LinearLayout llElementCustomizeAudienceParent2;
 		private View viewParent1, viewParent2;
+
+		/**
+		 * Shows the recipient's flag in the checkbox and writes later clicks back to it. The
+		 * listener keeps the AudienceObj itself rather than its position, so a click still reaches
+		 * the person drawn in the row after the list was filtered or sorted.
+		 */
+		private void bindSelection(CheckBox checkBox,
+				final AudienceObj audienceObj, final Recipient recipient) {
+			checkBox.setChecked(recipient.isSelected(audienceObj));
+			checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already toggled itself when the click arrives.
+					recipient.setSelected(audienceObj,
+							((CheckBox) v).isChecked());
+				}
+			});
+		}
 	}
 
 }
